Shift-clicking in the Pokémon belt menu only ever tries to send an item from the player's inventory into the belt. An ordinary item, or a filled ball while the belt is full, does nothing at all when shift-clicked, even though every vanilla inventory screen moves it between the main grid and the hotbar. Players expect that and use it to tidy up without closing the belt. Shift-clicking in the player's part of the belt menu should behave like vanilla. Balls still go into the belt first whenever it has room.

Today `m_7648_` splits the shift-click on one index. A click on a menu index below `beltSlots` (the container size) sends the stack to the player range, from `beltSlots` up to `f_38839_.size()`, filling from the end. Any other click calls `m_38903_(original, 0, beltSlots, false)`, which aims only at the belt. If that call returns false, the method returns the empty stack and nothing happens.

That second branch is the gap. `BeltSlot.m_5857_` accepts only `CapturedMobItem.isFilledBall` stacks. So for stone, food, a tool or an empty ball, the move into the belt always fails and shift-click is a dead key. The same happens to a filled ball once every belt slot is taken. The menu already holds the full 27-slot grid and the 9-slot hotbar, so it can offer the vanilla grid-to-hotbar swap. It just never tries.

Take capacity 7. Belt slots sit at menu indices 0 to 6 and the grid at 7 to 33. The hotbar, added last, sits at 34 to 42, so `f_38839_.size()` is 43. Shift-clicking a stack of stone at index 10 today calls `m_38903_(stone, 0, 7, false)`. Every belt slot refuses it, `moved` is false, and the stone stays put. After the change the stone is not a ball, so the belt is skipped. Index 10 is below the hotbar start of 34, so the stone goes into 34 to 42. A filled ball at index 40 with a full belt fails the belt move as before, then falls through to the grid range 7 to 33 instead of staying where it is.

I keep the belt's priority for balls. The belt is the point of this screen, so a filled ball tries `m_38903_(original, 0, beltSlots, false)` first. Only what is left after that, or any stack that is not a filled ball, goes across inside the player's inventory. I guard the belt attempt with `isFilledBall` so non-ball stacks do not scan belt slots that refuse them anyway. The rule also reads more clearly this way. The existing belt-to-player branch stays exactly as it is: same target range, same reverse fill.

One simpler idea would be to add a second call over the whole player range when the belt move fails. That would send a hotbar item back into the grid or the hotbar itself, depending on where free space happens to be. It would not feel like vanilla, where the grid and the hotbar swap. So the fallback picks its target by which half the clicked index lies in. Indices from the grid start up to the hotbar start go to the hotbar, and hotbar indices go to the grid. I put this in a small private helper next to `m_7648_` so the branch stays readable.

To do this the menu needs to know where the grid ends and the hotbar begins. The slot-building code already fixes the order. Belt slots come first, then three rows of nine grid slots, then nine hotbar slots. I name the two sizes as private constants, 27 for the grid and 9 for the hotbar. I add two private index helpers: grid start, which equals the container size, and hotbar start, which is grid start plus 27. In the shift-click method, the end of the player range becomes hotbar start plus 9. That equals `f_38839_.size()` for this menu, so the belt-to-player branch moves to the same slots as before. I leave the slot-building loops as they are. Instead I extend the comment above them to spell out the index layout the shift-click now depends on, because reordering those loops would silently break it.

The return contract of `m_7648_` stays as it is. When anything moved, the method returns the copy taken before the move. When nothing moved, it returns the empty stack. The vanilla click handler repeats the quick move while the slot still holds the same item. A partial move into the belt followed by a partial swap still reports success once. The next repeat finds both targets full and returns empty, so the loop ends. Filled balls are probably single items anyway, since they carry an entity in their tag.

Consider a belt with capacity 0. `beltRows` still reports a row, but the slot loop adds no belt slots. The belt move covers the empty range 0 to 0 and does nothing, and grid start is 0. The grid is then indices 0 to 26 and the hotbar 27 to 35, and the swap still works. For large capacities the layout only shifts by the belt size, so the same arithmetic holds.

I also checked that the change stays away from the write-back logic. Moves inside the player's inventory never touch `beltContainer`, so its listener does not fire and `writeBack` is not called. `shown` and `lastSynced` stay untouched. When a ball does go into the belt, it fires the listener exactly as it does today.

The client builds its menu from `BeltInventory.capacity()` with an empty stack. The index layout depends only on the container size, so the grid-start and hotbar-start helpers give the same numbers on both sides whenever the capacities agree, which the existing comment already requires. The screen reads `beltCapacity`, `imageHeight` and `playerInvY`, and none of those change. The new members are private, so no caller is affected.

A test should pin down four cases for a capacity-7 menu. A non-ball stack at a grid index ends up in the hotbar, and one at a hotbar index ends up in the grid. A filled ball in the grid goes into the first free belt slot while the belt has room, and into the hotbar once the belt is full. Shift-clicking a belt slot still fills the player's inventory from the hotbar end, as before. It is also worth checking that a swap inside the player's inventory leaves the belt's stored tag unchanged.

@@ -30,6 +30,10 @@
     /** Alto de cada fila de slots del cinturón. */
     public static final int BELT_ROW_H = 24;
     public static final int MAIN_WIDTH = 176;
+    /** Slots de la cuadrícula principal del inventario del jugador (3 filas de 9). */
+    private static final int PLAYER_GRID_SLOTS = 27;
+    /** Slots de la hotbar del jugador. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final SimpleContainer beltContainer;
     private final ItemStack beltStack;
@@ -95,6 +99,8 @@
 
         // Belt slots must be added first so that indices below beltCapacity() are belt slots.
         // Player slots 9 to 35 form the grid, and 0 to 8 form the hotbar 4px below it.
+        // The order gives the menu indices that shift-click relies on: the grid takes the 27
+        // indices from gridStart(), and the hotbar the 9 indices from hotbarStart().
         int invY = playerInvY(capacity);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -128,12 +134,19 @@
         ItemStack original = slot.m_7993_();
         ItemStack moving = original.m_41777_();
         int beltSlots = beltContainer.m_6643_();
+        int end = hotbarStart() + HOTBAR_SLOTS;
         boolean moved;
-        // The split relies on belt slots holding indices 0 to beltSlots - 1.
+        // The split relies on belt slots holding indices 0 to beltSlots - 1, and on the player's
+        // grid and hotbar following them in that order.
         if (index < beltSlots) {
-            moved = m_38903_(original, beltSlots, f_38839_.size(), true);
+            moved = m_38903_(original, beltSlots, end, true);
         } else {
-            moved = m_38903_(original, 0, beltSlots, false);
+            // Filled balls try the belt first. Whatever does not fit there, and every other item,
+            // goes across between the grid and the hotbar as in the vanilla inventory.
+            moved = CapturedMobItem.isFilledBall(original) && m_38903_(original, 0, beltSlots, false);
+            if (!original.m_41619_() && moveWithinPlayer(original, index)) {
+                moved = true;
+            }
         }
         if (!moved) {
             return ItemStack.f_41583_;
@@ -144,6 +157,19 @@
             slot.m_6654_();
         }
         return moving;
+    }
+
+    /**
+     * Mueve un stack del inventario del jugador a la otra zona: de la cuadrícula a la hotbar o al revés.
+     * Solo se llama con índices del jugador, nunca con slots del cinturón.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int gridStart = gridStart();
+        int hotbarStart = hotbarStart();
+        if (index < hotbarStart) {
+            return m_38903_(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false);
+        }
+        return m_38903_(stack, gridStart, hotbarStart, false);
     }
 
     @Override
@@ -213,6 +239,16 @@
         return beltContainer.m_6643_();
     }
 
+    /** Índice de menú del primer slot de la cuadrícula del jugador, justo después del cinturón. */
+    private int gridStart() {
+        return beltContainer.m_6643_();
+    }
+
+    /** Índice de menú del primer slot de la hotbar, tras las 3 filas de la cuadrícula. */
+    private int hotbarStart() {
+        return gridStart() + PLAYER_GRID_SLOTS;
+    }
+
     public static final class BeltSlot extends Slot {
         BeltSlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
